Every board carries a seed, but the seed does not describe the board. It is drawn separately, and the dice shuffle, face rolls and cell rotations all come straight from the default random. Storing or sharing a board's seed therefore cannot rebuild the board, so a position cannot be replayed, shared or pinned in a test.

Generation should be driven by the seed. The same dice set and seed should always give the same dice order, faces and rotations. A fresh random board should still be available exactly as today.

Today `generateBoard(DiceSet)` takes `Random.Default` as `rnd` and picks the dice list from the set's ordinal. It shuffles a mutable copy with a Fisher-Yates loop. It then calls `rnd.nextLong()` for a `seed`, rolls one face per die with `rnd.nextInt(size)`, and draws 25 rotations with `rnd.nextInt(4)`. The comment above the seed says this openly: the seed is "only stored on the board", while the shuffle and the rolls "take their values straight from the default random". The seed handed to `Board` is just an unrelated number. It has no link to the tiles, the quarter turns or the dice order the board holds.

That is the weakness. A board field called a seed suggests it can reproduce the board, but nothing can. No code path rebuilds a board from its seed. A test cannot fix a board either, because every call draws from the process-wide default random. The board-generator test today can only check loose properties, such as whether a two-letter die shows up for the combo set.

What I want is for one seed to decide everything. I will add an overload, `generateBoard(DiceSet set, long seed)`, that builds its own random with `RandomKt.Random(seed)`. Kotlin's seeded random is deterministic for a given seed, so the same seed always yields the same sequence. The overload then shuffles, rolls and rotates from that one sequence and passes the same `seed` to the `Board` constructor. The board's stored seed then really is the key to the board.

The existing one-argument `generateBoard(DiceSet)` stays. The roll action and the start function both call it with the dice setting's value, and they should still get a fresh random board every time. It will draw a seed with `Random.Default.nextLong()` and delegate to the new overload. Callers see no change in signature, return type or exception behaviour. The only difference is that the seed on their board now means something.

I considered keeping the method's body and only swapping `Random.Default` for a seeded random built from a seed drawn at the top. That would make the one-argument path reproducible internally, but it leaves no way to ask for the board of a known seed. That is the whole point, so the explicit overload is needed. I also looked at `java.util.Random`. It would work, but the file already builds on Kotlin's `Random` and its `nextInt(bound)` semantics, and the seeded factory from the same library keeps the draw calls unchanged. The only new import is `kotlin.random.RandomKt`.

The ordinal-based dice selection is now needed by the generation path, and an inline if-chain in the middle of the overload reads poorly next to the seeding. I am moving it into a small private helper, `diceFor(DiceSet)`, that keeps the exact rule. Ordinal 0 gives `classicDice`, ordinal 1 gives `bigBoggleDice`, and anything else throws `NoWhenBranchMatchedException` as before. The public static dice lists, which the board scanner reads directly, are untouched.

Draw order matters for reproducibility, so I am fixing it and stating it. The shuffle comes first: for 25 dice, `getLastIndex` is 24 and the loop draws for i from 24 down to 1, giving 24 draws. The face rolls come next, one per die in shuffled order. The 25 rotations come last. The separate `rnd.nextLong()` inside the method disappears, because the seed is now an input rather than a draw. Its comment has to go, since it would otherwise describe behaviour that no longer exists. The file's header comment also needs a sentence saying every draw comes from a random seeded with the board's seed.

Here is an example under the present lines. Two calls to `generateBoard(DiceSet.CLASSIC)` give two boards with seeds, say S1 and S2. Nothing lets me get the first board back from S1. Under the new lines, `generateBoard(DiceSet.CLASSIC, 42L)` called twice gives two boards with seed 42. Both have the same dice order, the same 25 tiles and the same 25 quarter turns. `generateBoard(DiceSet.COMBO, 42L)` starts from the same random sequence but shuffles the big set, which holds the two-letter die. Its tiles therefore differ from the classic ones, but they are just as stable from call to call.

Edge cases are mild. Any long is a valid seed, including 0 and negative values, because the seeded factory accepts them all. An unknown set ordinal still throws, though only after the seeded random is created. The board built from a seed does not depend on the previous state of `Random.Default`, so interleaving with other random users cannot disturb it. The one-argument path consumes exactly one `nextLong()` from the default random per board, where it previously consumed dozens of draws. That is harmless to everything else in the program.

One thing I should check but cannot settle here is whether anything persists boards by seed and expects to regenerate them. Today no such round trip could work, so nothing can rely on the old, meaningless seeds. The `Board` constructor arguments and their order stay the same, so the board's stored shape does not change.

A test should pin down that `generateBoard(set, seed)` is deterministic for both sets. The same seed must give equal tiles, quarter turns and dice order, and the board's seed must equal the one passed in. Different seeds should usually give different boards. The existing property checks should keep passing through the one-argument path: the classic set never holds the two-letter die, and the combo set always does. A test might also rebuild a board from `generateBoard(set)` using its stored seed and confirm the two boards match. That is exactly the guarantee the task asks for.

@@ -3,13 +3,15 @@
  * classic set, 1 the big set, and any other ordinal throws. Dice are parsed from strings of face
  * letters, shuffled into cell order, and then one face is rolled per die. A separate rotation from 0
  * to 3 is drawn for each of the 25 cells. The shuffled dice list is handed to the board along with
- * the rolled faces, so each cell still knows its die's full face list.
+ * the rolled faces, so each cell still knows its die's full face list. Every draw comes from one
+ * random seeded with the board's own seed, so the same set and seed always give the same board.
  */
 package boggle;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,20 +48,27 @@
         return dice;
     }
 
+    /**
+     * Rolls a fresh board: a seed is drawn from the default random and the board is then built
+     * from that seed alone, so {@link #generateBoard(DiceSet, long)} with the board's seed
+     * rebuilds it exactly.
+     */
     public static Board generateBoard(final DiceSet set) {
-        final Random.Default rnd = Random.Default;
         Intrinsics.checkNotNullParameter(set, "set");
+        final long seed = Random.Default.nextLong();
+        return generateBoard(set, seed);
+    }
+
+    /**
+     * Builds the board that the given set and seed always produce: the shuffle, the face rolls and
+     * the rotations all draw, in that order, from one random seeded with {@code seed}, and the
+     * seed is stored on the board.
+     */
+    public static Board generateBoard(final DiceSet set, final long seed) {
+        Intrinsics.checkNotNullParameter(set, "set");
+        final Random rnd = RandomKt.Random(seed);
         Intrinsics.checkNotNullParameter(rnd, "rnd");
-        final int ordinal = set.ordinal();
-        final ArrayList<ArrayList<String>> dice;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            dice = bigBoggleDice;
-        } else {
-            dice = classicDice;
-        }
+        final ArrayList<ArrayList<String>> dice = diceFor(set);
         Intrinsics.checkNotNullParameter(dice, "<this>");
         final List shuffledDice = CollectionsKt.toMutableList(dice);
         // Fisher-Yates shuffle of the dice
@@ -69,9 +78,8 @@
             final int j = rnd.nextInt(i + 1);
             Collections.swap(shuffledDice, i, j);
         }
-        // The seed is drawn on its own and only stored on the board; the shuffle and the rolls
-        // take their values straight from the default random.
-        final long seed = rnd.nextLong();
+        // The rolls continue the same seeded sequence right after the shuffle, so they depend
+        // only on the seed and the set.
         final ArrayList<String> tiles = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(shuffledDice, 10));
         for (final List<String> faces : (List<List<String>>) shuffledDice) {
             final int size = faces.size();
@@ -81,11 +89,27 @@
             tiles.add(faces.get(roll));
         }
         final ArrayList<Integer> quarterTurns = new ArrayList<Integer>(25);
-        // Always 25 entries, one per grid cell, whatever the dice count.
+        // Always 25 entries, one per grid cell, whatever the dice count; drawn last from the
+        // seeded random.
         for (int i = 0; i < 25; i++) {
             quarterTurns.add(rnd.nextInt(4));
         }
         return new Board(seed, tiles, quarterTurns, shuffledDice);
+    }
+
+    /**
+     * The dice of the given set, chosen by ordinal: 0 is the classic set, 1 the big set, and any
+     * other ordinal throws.
+     */
+    private static ArrayList<ArrayList<String>> diceFor(final DiceSet set) {
+        final int ordinal = set.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return bigBoggleDice;
+        }
+        return classicDice;
     }
 
     static {
